The live TV screen can only jump back to the channel that is already playing. There is no way to step to the next or the previous channel in the loaded list, which is the most common action on a TV remote. The click listener should also handle next channel and previous channel actions, so the activity can wire them to buttons. Stepping should wrap around at either end of the list. It should still do something sensible when the current channel is missing from the list or nothing is playing. The existing action codes must keep behaving exactly as they do now.

The listener turns an integer action code into one behaviour on LiveTvActivity. The activity wires codes 0 through 9 to its buttons. Code 9 has no case of its own and reaches the settings screen through `default`. Any other integer therefore also opens settings. The only action that selects a channel is code 3. It looks up `currentChannel` in `activity.channels` by comparing ids and passes the resulting position to `activity.channelHelper.select`. Nothing moves the selection relative to that position, so zapping to a neighbouring channel is missing. The lookup needed for it already exists, but it is buried inside the case 3 block.

My plan is to pull the id lookup out into a private method, `currentChannelIndex`. It returns the matching position, or -1 when there is no current channel or no entry matches. Case 3 then calls `select(currentChannelIndex())` inside its existing `currentChannel != null` guard. That keeps the documented behaviour that -1 reaches `select` unchanged when nothing matches. The helper's own null check is redundant for case 3 but needed for the new actions. Leaving the loop in case 3 and copying it into a second place would give two matching rules that could drift apart, and I'd rather keep one.

The new behaviour lives in a second private method, `stepChannel(int delta)`. It reads the list size, finds the current index through the helper, computes a target and hands that to `channelHelper.select`. This is the same call case 3 uses, so it probably switches playback the same way reselection does. Two new cases call it with 1 and -1. I give the codes names, `ACTION_NEXT_CHANNEL = 10` and `ACTION_PREVIOUS_CHANNEL = 11`. They are public constants, so the activity can refer to them when it attaches listeners. The existing cases keep their bare numbers, because the activity already passes those literals and changing every label is outside this task.

The numbers 10 and 11 are chosen because 0 to 9 are taken and `default` handles everything else. The new cases must come before `default`. Today 10 and 11 fall into `default` and open SettingActivity. That changes only for these two codes, and the activity never passes them now. To keep the settings path honest, I add a comment saying that action 9 and any code not handled above open settings. The `default` body itself stays as it is.

Wrap-around uses `((index + delta) % count + count) % count`. Java's `%` keeps the sign of the dividend, so stepping back from position 0 gives -1 % count = -1. Adding count and taking the remainder again turns that into count - 1. Stepping forward from the last entry gives count % count = 0. Either way the selection cycles, which is what a remote's channel buttons do.

The edge cases decide most of the shape. An empty `channels` list has nothing to select, so `stepChannel` returns before computing anything. It does not divide by zero and does not call `select` with a meaningless index. Sometimes the current channel is not in the list, for example after the user has switched category and the list no longer holds the playing stream. Sometimes nothing has played yet and `currentChannel` is null. In both cases the helper returns -1. Passing -1 plus a delta through the modulo would land somewhere arbitrary. Instead, next starts at the first entry and previous starts at the last, so the first press always lands on a real, predictable channel. Entries with a null id never match, exactly as in the current case 3 comparison, because the helper keeps the `channelId != null` test.

Some example values. Take `channels` with ids "a", "b", "c" and a current channel with id "c". Today code 10 opens SettingActivity. With the new lines it computes (2 + 1) % 3 = 0 and selects position 0. If the current id is "a", code 11 computes ((0 - 1) % 3 + 3) % 3 = 2 and selects position 2, the last channel. If the current id is "z", case 3 still calls `select(-1)` as before. Code 10 selects 0 and code 11 selects 2.

Nothing else in the file needs to move. The filter, search, category filter, catch-up EPG, favourite, close and reload cases are untouched. The `CategoryItem` import is still used, now by the helper. The header comment lists what the listener dispatches, so I extend it to mention stepping to the next or previous channel with wrap-around. I also reword the case 3 comment slightly, since `index` is no longer a local that "stays" -1.

A test should pin down a few things. Code 3 still passes -1 to `select` when no id matches, and does nothing when `currentChannel` is null. Next from the last entry selects 0, and previous from entry 0 selects the last. Next with an unmatched or null current channel selects 0, and previous selects size - 1. Neither new code calls `select` when the list is empty. Code 9 and an arbitrary unused code such as 42 still start SettingActivity.

I considered letting the step actions go through `selectCategory` or reloading the list first. That would tie zapping to network work and change more than the task asks for. Moving within whatever list is already loaded is the cheaper behaviour and the one users expect. The activity can wire the two new codes to buttons or remote keys on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on LiveTvActivity's buttons by action code: filter dialog, search, category
  * filtering, reselecting the current channel, catch-up EPG, favourite toggle, closing, reloading
- * the category and opening settings. Most cases only build an Intent from activity state. The
+ * the category, opening settings, and stepping to the next or previous channel in the loaded list
+ * with wrap-around at either end. Most cases only build an Intent from activity state. The
  * filter dialog gets a LiveTvCallbacks in mode 1, and the category filter screen is started
  * through activityResultLauncher rather than startActivity.
  */
@@ -21,6 +22,11 @@
 public final class LiveTvClickListener implements View.OnClickListener {
     private final LiveTvActivity activity;
     private final int action;
+
+    // Action codes for zapping through the loaded channel list. Codes 0 to 9 are the activity's
+    // existing buttons; any code not handled in onClick opens settings.
+    public static final int ACTION_NEXT_CHANNEL = 10;
+    public static final int ACTION_PREVIOUS_CHANNEL = 11;
 
     public LiveTvClickListener(LiveTvActivity activity, int action) {
         this.action = action;
@@ -51,17 +57,9 @@
             }
             case 3 -> {
                 if (activity.currentChannel != null) {
-                    // The current channel is matched by streamId. If no entry matches, index stays
+                    // The current channel is matched by streamId. If no entry matches, the index is
                     // -1 and is passed to select unchanged.
-                    int index = -1;
-                    for (int i = 0; i < activity.channels.size(); i++) {
-                        String channelId = ((CategoryItem) activity.channels.get(i)).id;
-                        if (channelId != null && channelId.equals(activity.currentChannel.id)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    activity.channelHelper.select(index);
+                    activity.channelHelper.select(currentChannelIndex());
                 }
             }
             case 4 -> {
@@ -89,9 +87,48 @@
                 // Passing the current index makes selectCategory run again for the same category.
                 activity.selectCategory(activity.selectedCategory);
             }
+            case ACTION_NEXT_CHANNEL -> {
+                stepChannel(1);
+            }
+            case ACTION_PREVIOUS_CHANNEL -> {
+                stepChannel(-1);
+            }
+            // Action 9, and any code not handled above, opens settings.
             default -> {
                 activity.startActivity(new Intent(activity, SettingActivity.class));
             }
         }
     }
+
+    // Position of currentChannel in channels, matched by id the same way as action 3, or -1 when
+    // there is no current channel or no entry matches.
+    private int currentChannelIndex() {
+        if (activity.currentChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.channels.size(); i++) {
+            String channelId = ((CategoryItem) activity.channels.get(i)).id;
+            if (channelId != null && channelId.equals(activity.currentChannel.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the selection by delta within the loaded channel list, wrapping at either end. With no
+    // match for the current channel, next starts at the first entry and previous at the last.
+    private void stepChannel(int delta) {
+        int count = activity.channels.size();
+        if (count == 0) {
+            return;
+        }
+        int index = currentChannelIndex();
+        int target;
+        if (index < 0) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = ((index + delta) % count + count) % count;
+        }
+        activity.channelHelper.select(target);
+    }
 }
